The mixin always forces a cache load of the player's stages before every offline add or remove, and there is no way to turn that off. If the warm-up misbehaves or is not wanted on a given server, the only option is rebuilding the mod. Server operators should be able to switch the warm-up off with a JVM system property, leaving it on by default.

Today each of the four head injections does exactly one thing. It calls OfflinePlayerStage.getPlayerStagesFromCache(playerUUID) and throws the result away, so the cache is populated before addPlayerStage, addPlayerStages, removePlayerStage or removePlayerStages run. Nothing decides whether that call happens. Because the injections use require = 0, a missing target is tolerated. But when the target exists, the warm-up is unconditional. An operator who suspects it, or who runs a setup where the extra lookup is unwanted, cannot disable it without a new build.

I want a runtime switch that fits a mixin with no config layer of its own. A JVM system property suits this well. Boolean.getBoolean reads it, defaults to false, and needs no import. Naming it as a "disable" flag keeps today's behaviour as the default: when nobody sets it, warming happens exactly as now. I put the check and the cache call together in one private static helper, aoa$warmCache, and have all four handlers delegate to it. The check then lives in one place instead of being repeated four times. The aoa$ prefix matches the existing handler names, so the merged static method is unlikely to clash with anything in the target class.

I could read the property once into a static final field. I'd rather not add a static field initializer to a mixin that is merged into a foreign class. Reading the property on each call costs little, since these are stage mutations, not a hot path. It also means System.setProperty at runtime takes effect immediately. The handlers keep their signatures, and the CallbackInfoReturnable handlers still set nothing, so the original return values are untouched. The header comment and the class-level comment both describe the warm-up as unconditional, so both need a clause about the property.

Some examples. With the property unset, Boolean.getBoolean("obvonia.astages.disableOfflineStageCacheWarm") is false. addPlayerStage(uuid, "x") calls getPlayerStagesFromCache(uuid) first, same as today. With -Dobvonia.astages.disableOfflineStageCacheWarm=true, or "TRUE", since the comparison ignores case, the helper returns early and the original method runs against whatever the cache holds. A value like "yes" or "1" is not "true", so warming stays on. That is the safe direction.

A test should cover both cases. With the property cleared, a removePlayerStage call should show the cache lookup happening before the body. With the property set to true, no lookup should come from the mixin. The AStatus returned by removePlayerStage and removePlayerStages should be identical either way.

@@ -1,7 +1,8 @@
 /*
  * Injects at the head of four static add and remove methods on OfflinePlayerStage, each calling
  * getPlayerStagesFromCache with the same UUID and discarding the result, so the original method
- * then runs unchanged.
+ * then runs unchanged. Setting the system property obvonia.astages.disableOfflineStageCacheWarm
+ * to true skips the cache call while leaving the injections in place.
  */
 package com.obvonia.core.mixin.astages;
 
@@ -18,19 +19,31 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-// Loads the player's stages into the cache before each offline stage mutation.
+// Loads the player's stages into the cache before each offline stage mutation, unless the
+// JVM was started with -Dobvonia.astages.disableOfflineStageCacheWarm=true.
 @Pseudo
 @Mixin(targets = "com.alessandro.astages.infrastructure.capability.OfflinePlayerStage", remap = false)
 public abstract class AStagesOfflinePlayerStageCacheWarmMixin {
 
+    /**
+     * Warms the cache for the given player unless warming has been switched off through the
+     * system property. The property is read on every call so it can be toggled at runtime.
+     */
+    private static void aoa$warmCache(UUID playerUUID) {
+        if (Boolean.getBoolean("obvonia.astages.disableOfflineStageCacheWarm")) {
+            return;
+        }
+        OfflinePlayerStage.getPlayerStagesFromCache(playerUUID);
+    }
+
     @Inject(method = "addPlayerStage(Ljava/util/UUID;Ljava/lang/String;)V", at = @At("HEAD"), remap = false, require = 0)
     private static void aoa$warmCacheBeforeAddPlayerStage(UUID playerUUID, String stage, CallbackInfo ci) {
-        OfflinePlayerStage.getPlayerStagesFromCache(playerUUID);
+        aoa$warmCache(playerUUID);
     }
 
     @Inject(method = "addPlayerStages(Ljava/util/UUID;Ljava/util/Set;)V", at = @At("HEAD"), remap = false, require = 0)
     private static void aoa$warmCacheBeforeAddPlayerStages(UUID playerUUID, Set<String> stageSet, CallbackInfo ci) {
-        OfflinePlayerStage.getPlayerStagesFromCache(playerUUID);
+        aoa$warmCache(playerUUID);
     }
 
     /**
@@ -39,11 +52,11 @@
      */
     @Inject(method = "removePlayerStage(Ljava/util/UUID;Ljava/lang/String;)Lcom/alessandro/astages/api/constant/AStatus;", at = @At("HEAD"), remap = false, require = 0)
     private static void aoa$warmCacheBeforeRemovePlayerStage(UUID playerUUID, String stage, CallbackInfoReturnable<AStatus> cir) {
-        OfflinePlayerStage.getPlayerStagesFromCache(playerUUID);
+        aoa$warmCache(playerUUID);
     }
 
     @Inject(method = "removePlayerStages(Ljava/util/UUID;Ljava/util/Set;)Lcom/alessandro/astages/api/constant/AStatus;", at = @At("HEAD"), remap = false, require = 0)
     private static void aoa$warmCacheBeforeRemovePlayerStages(UUID playerUUID, Set<String> stageSet, CallbackInfoReturnable<AStatus> cir) {
-        OfflinePlayerStage.getPlayerStagesFromCache(playerUUID);
+        aoa$warmCache(playerUUID);
     }
 }
